When the ad response contains two adv points of the same type at the same position, `toDomainModel` returns two rolls for that position. A viewer may then get two ad breaks back to back, and the repeat may also use up part of the midroll cap. Callers should be able to ask `toDomainModel` for at most one midroll and one content roll per position, where the first adv point in the response wins. This must be opt-in: existing calls to `toDomainModel()`, from Kotlin or Java, keep compiling and return what they return today.

`buildPointedRollDescription` filters `advPoints` by `type` and maps every remaining entry to a `PointedRoll`. The comment above the filter says outright that two points at the same position stay as separate rolls. That is a defensible default, because it passes on what the response says. However, `toDomainModel` takes no arguments, so a caller that wants one break per position has no way to ask for it.

The repeat matters more for midrolls than it first appears. `midRollsLimit` comes from `maxMidrolls` and goes to the builder as a plain number, separate from the list. Whatever consumes the description probably counts rolls against that number, so a repeated position would use up two of the allowed rolls. I still have to check how the limit is applied, but the list itself clearly holds the repeat today.

Take midroll adv points at positions 300, 600 and 300, with `maxMidrolls` equal to 2. The present code gives three midroll rolls, at 300, 600 and 300, with a limit of 2. With the option on, the list becomes 300 and 600, still with a limit of 2. With the option off, the result is the same three rolls as now. The limit does not change in either case, because it is a cap and not a count of the list.

I want the choice to be a Boolean parameter on `toDomainModel`, named `singleRollPerPoint` and defaulting to false. Always collapsing repeats would be simpler, but it would change results for every existing caller and contradict the behaviour that the comment records on purpose. Leaving callers to clean up the `DomainAdModel` afterwards is also possible, but each of them would have to do it for midrolls and content rolls separately. The conversion already has the adv points grouped by type, so it is the natural place.

The collapsing has to happen after the type filter. Consider a midroll and a content roll that are both at position 300. Each type ends up in its own description, so the domain model has one midroll and one content roll at 300, with the option on or off. If I removed repeats from `advPoints` before filtering, whichever of the two came second would disappear, and that would lose an ad of a different kind. Both calls to the builder get the same flag, so the option means the same thing for both lists.

For the collapsing itself, `distinctBy` on `point` fits well. It keeps the first element for each key and preserves the order of the rest, so the order of `advPoints` still carries through. It also needs only equality, so I do not have to assume anything about the numeric type of `point`. The consequence is that only equal positions count as the same. Two points a fraction of a second apart stay separate, and I would not add a tolerance without a known value for it.

Two adv points at one position can carry different placeholders, and each `PointedRoll` keeps its own. When they collapse, I keep the first point's placeholders and drop the others. Merging them could combine values meant for two different requests, and a key present in both would need a precedence rule anyway. If `point` can be null in the parsed model, all such points of one type would also collapse into one roll. That should be checked against the `AdvPoint` declaration, but it is only reachable with the option on.

Compatibility needs some care because the method is public. A default value covers Kotlin callers that write `toDomainModel()`. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a version without parameters for them. The constructor does not change, so the reader that builds an `HssAdModel` from `adfoxParams`, `midrolls`, `advertisement`, `points` and `advPoints` is unaffected. The comment about separate rolls becomes true only without the option, so it has to say that, and the KDoc on the builder needs the same qualification.

A test should pin the 300, 600, 300 case both ways: three rolls by default, and two rolls in the order 300, 600 with the option on. It should also check that the roll kept at 300 has the first point's placeholders and that the limit stays 2. A second case with a midroll and a content roll at 300 should show that both survive with the option on. Finally, null `advPoints` should still give empty lists with the option on, because both steps use safe calls.

@@ -29,15 +29,31 @@
          * and promo but keeps its own point and placeholders. For example, three adv points of
          * which two are midrolls give two midroll PointedRolls. Null advPoints gives an empty list
          * even when the roll has URLs.
+         *
+         * With singleRollPerPoint, adv points of that type at the same position give only one
+         * PointedRoll, built from the first of them. The placeholders of the later ones are
+         * dropped, not merged.
          */
-        private fun buildPointedRollDescription(roll: Roll?, type: RollType, limit: Int) : PointedRollDescription {
+        private fun buildPointedRollDescription(
+                roll: Roll?,
+                type: RollType,
+                limit: Int,
+                singleRollPerPoint: Boolean
+        ) : PointedRollDescription {
                 val urls: List<RollURLItem> = roll?.urls ?: emptyList()
                 val promo: String? = roll?.promo
-                // The filter keeps advPoints order, and two points at the same position stay as
-                // separate rolls.
-                val pointedRolls: List<PointedRoll> = advPoints?.filter {
+                // The filter keeps advPoints order.
+                val typedPoints: List<AdvPoint>? = advPoints?.filter {
                     it.type == type
-                }?.map { pointedRoll ->
+                }
+                // Two points at the same position stay as separate rolls unless the caller asks for
+                // one. distinctBy keeps the first of them and the order of the rest.
+                val usedPoints: List<AdvPoint>? = if (singleRollPerPoint) {
+                        typedPoints?.distinctBy { it.point }
+                } else {
+                        typedPoints
+                }
+                val pointedRolls: List<PointedRoll> = usedPoints?.map { pointedRoll ->
                         PointedRoll(
                                 urls = urls,
                                 promoUrl = promo,
@@ -55,7 +71,15 @@
         }
 
 
-        fun toDomainModel() : DomainAdModel {
+        /**
+         * Converts the parsed response to the domain model.
+         *
+         * @param singleRollPerPoint when true, the midrolls and the content rolls each hold at most
+         * one roll per position, and the first adv point in the response wins. A midroll and a
+         * content roll at the same position are both kept. The limits do not change.
+         */
+        @JvmOverloads
+        fun toDomainModel(singleRollPerPoint: Boolean = false) : DomainAdModel {
                 val preRoll = buildBasicRollDescription(this.advertisement?.preRoll)
                 val pauseRoll = buildBasicRollDescription(this.advertisement?.pauseRoll)
                 val postRoll = buildBasicRollDescription(this.advertisement?.postRoll)
@@ -64,11 +88,21 @@
                 // A missing midrolls section, or a null maxMidrolls, means no cap.
                 val midRollsLimit = this.midrolls?.maxMidrolls ?: Int.MAX_VALUE
                 val midRoll =
-                        buildPointedRollDescription(this.advertisement?.midRoll, RollType.midroll, midRollsLimit)
+                        buildPointedRollDescription(
+                                this.advertisement?.midRoll,
+                                RollType.midroll,
+                                midRollsLimit,
+                                singleRollPerPoint
+                        )
 
                 // Content rolls are never capped.
                 val contentRoll =
-                        buildPointedRollDescription(this.advertisement?.contentRoll, RollType.contentroll, Int.MAX_VALUE)
+                        buildPointedRollDescription(
+                                this.advertisement?.contentRoll,
+                                RollType.contentroll,
+                                Int.MAX_VALUE,
+                                singleRollPerPoint
+                        )
                 // Arguments are positional, and the four basic rolls share one type, so a swapped
                 // order would still compile.
                 return DomainAdModel(preRoll, pauseRoll, postRoll, prePauseRoll, midRoll, contentRoll)
